The code in fireNotification that decides whether a listener should receive a notification is buried in a nested, mutable-flag block. The code that queues the delivery task and wakes the worker sits inside the listener loop. Untangle them so the firing loop reads at a glance, with behaviour and lock order unchanged.

Right now fireNotification walks the registered listeners while holding the `listeners` lock. For each one it starts a local `enabled` flag at false and reassigns it inside two nested ifs. If `isAvailable()` is true, it reads `isEnabled()` for editable listeners or `isDefaultEnabled()` for the others. It then takes the `queue` lock, appends an anonymous Runnable, and calls `queue.notify()`. That is a lot of bookkeeping around a simple question and a simple action, and both are tangled into the loop body.

I want to pull the decision into a small private static helper, `isListenerEnabled`. It returns false early when the listener is not available and otherwise picks `isEnabled()` or `isDefaultEnabled()` based on `isEditable()`. I also want to move the "append and wake the worker" step into a private `enqueue` method that synchronizes on `queue`. I prefer this to flattening the ifs inside the loop. The decision is a property of the listener, not of the firing. The enqueue step is the producer half of the queue protocol, and the worker is the consumer half, so giving it a name makes that pairing clear.

The lock order must not change. `enqueue` is still called while fireNotification holds `listeners`, and it only takes `queue`. The comment saying the firing side locks listeners and then queue, while the worker only locks queue, stays true. The enabled state is still evaluated at fire time, not when the task runs, so the second half of that comment holds too. Each enabled listener still gets its own task and its own `notify()` call, in list order, so the worker sees the same sequence as before. Nothing outside the class calls either helper, and the public signature of fireNotification is unchanged.

Two examples behave the same before and after. First, an available, editable listener whose `isEnabled()` is false: before, `enabled` ends false; after, the helper returns `isEnabled()`, which is false, and nothing is queued. Second, an unavailable listener whose `isDefaultEnabled()` is true: before, the outer if skips it and `enabled` stays false; after, the helper returns false at the availability check. A test should pin the four combinations of available and editable against the queued count.

@@ -102,29 +102,41 @@
 		// Whether a listener is enabled is decided now, not when its task runs.
 		synchronized (listeners) {
 			for (final AbstractNotificationListener listener : listeners) {
-				boolean enabled = false;
-				
-				if (listener.isAvailable()) {
-					if (listener.isEditable()) {
-						enabled = listener.isEnabled();
-					} else {
-						enabled = listener.isDefaultEnabled();
-					}
-				}
-				
-				if (enabled) {
-					synchronized(queue) {
-						queue.addLast(new Runnable() {
-							
-							public void run() {
-								listener.notifyOf(notificationName, notificationTitle, notificationDescription, notificationType);
-							}
-						});
+				if (isListenerEnabled(listener)) {
+					enqueue(new Runnable() {
 						
-						queue.notify();
-					}
+						public void run() {
+							listener.notifyOf(notificationName, notificationTitle, notificationDescription, notificationType);
+						}
+					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decide whether a listener should currently receive notifications.
+	 * 
+	 * @param listener the listener to check
+	 * @return true if the listener is available and enabled
+	 */
+	private static boolean isListenerEnabled(AbstractNotificationListener listener) {
+		if (!listener.isAvailable()) {
+			return false;
+		}
+		
+		return listener.isEditable() ? listener.isEnabled() : listener.isDefaultEnabled();
+	}
+	
+	/**
+	 * Append a task to the notification queue and wake the worker.
+	 * 
+	 * @param task the task to run
+	 */
+	private void enqueue(Runnable task) {
+		synchronized(queue) {
+			queue.addLast(task);
+			queue.notify();
 		}
 	}
 
